Every sort list message that carries a single value is built by hand at each place it is sent. This covers adding a list, deleting one, the Init message when the page opens, the Save message on OK, and the Remove and Add messages when defaults are restored. Each place repeats the same five-line pattern, so the copies can drift, and the handlers are harder to read than they need to be. I want one shared way to send a single-value message, used everywhere. The messages themselves, their order and the page's behaviour must stay exactly as they are.

Each place that sends a single-value change to the sort list configuration builds it inline. It declares a one-element PropertyValue array, fills slot 0 with a fresh PropertyValue, sets Name to one of the SortList/List constants and Value to the payload, then calls configSettings.ApplyChanges with the literal "SODCConfig:SC.ApplyChanges()". Only two things differ between the copies: the constant and the value. The copies sit in the add branch of the Add button handler, in the Delete handler, at the start of readConfiguration for the Init message, in performOk for Save, and twice in performDefaults for the Remove loop and the Add loop.

The cost is more than the repeated lines. The command string is a literal retyped at every site, so one mistyped copy would quietly send a message nothing answers. The handlers also bury their real decisions under boilerplate. The Delete handler, for example, is mostly about choosing which neighbour to select, and the PropertyValue setup gets in the way of reading that.

I plan a private helper, applyListChange(String name, Object value). It builds the one-element array exactly as the inline code does and passes it to configSettings.ApplyChanges with the same command string. Each site then becomes a single call that reads as a sentence: applyListChange(sortListRemove, new Integer(index)), or applyListChange(sortListSave, new Boolean(true)). The helper sits right after performOk, next to the private methods that work with the entry text.

I keep the helper narrow on purpose. A general version taking a list of name and value pairs would save a few more lines, but it would make the common single-value case noisier. It would also hide the difference between a message that carries one value and one that carries several. I also leave the feedback queries alone. Those go through sendConfigMsgWithFeedback and the caller reads a reply, so folding them into a fire-and-forget helper would blur two different kinds of call. Varargs would not make things clearer, and the file keeps to explicit wrapper objects such as new Integer and new Boolean, so the helper takes a plain Object value and each call boxes its value the way the old code did.

Behaviour must not change, and the main thing to watch is ordering. In the add branch, the call still comes after sortList.add, after the button and selection changes, and before status is reset to 0. In Delete, the Remove message is still sent after sortList.remove(index) and before the neighbour is selected, with the index the item had before removal. In readConfiguration, Init is still sent after addButton is disabled and before the GetDocStatus query. In performOk, Save is still sent before super.performOk(). The comments at those sites stay true as written, because they describe the message and its timing, not the array it travels in.

Two examples show the equivalence. If the user deletes the item at index 2 of three, the message before and after is Name "SortList/List/Remove" with Value Integer 2, sent once, and index 1 is then selected because 2 equals the new item count. If defaults are restored with three lists present, the loop still counts i from 3 down to 1 and sends Remove with values 2, 1 and 0 in that order. Then, after removeAll, four Add messages carry the defaultSortList strings in array order. The helper creates a new array on every call, as the inline code did, so no PropertyValue is reused between messages.

No public or protected signature changes. performOk, performDefaults, init and the public defaultSortList keep their shapes, and the helper is private, so nothing outside the page is affected. The field constants are still referenced, now as arguments instead of assignments to Name.

A test would use a recording stand-in for the configuration. It would check that each action sends exactly the name and value it sends today. Add should send sortListAdd with the comma-joined entry. Delete should send Remove with the pre-removal index. performOk should send Save with true. performDefaults should send Removes from highest index to zero, then four Adds in default order. The test should also confirm that Init arrives before any GetDocStatus query.

@@ -388,11 +388,7 @@
 					sortList.setSelection(sortList.getItemCount() - 1);
 
 					// set to config
-					PropertyValue nodeValue[] = new PropertyValue[1];
-					nodeValue[0] = new PropertyValue();
-					nodeValue[0].Name = sortListAdd;
-					nodeValue[0].Value = sort;
-					configSettings.ApplyChanges("SODCConfig:SC.ApplyChanges()", nodeValue);
+					applyListChange(sortListAdd, sort);
 
 					// Resetting to 0 here means the modify check below cannot also run on the same
 					// click.
@@ -462,11 +458,7 @@
 				sortList.remove(index);
 
 				// Remove from Config
-				PropertyValue nodeValue[] = new PropertyValue[1];
-				nodeValue[0] = new PropertyValue();
-				nodeValue[0].Name = sortListRemove;
-				nodeValue[0].Value = new Integer(index);
-				configSettings.ApplyChanges("SODCConfig:SC.ApplyChanges()", nodeValue);
+				applyListChange(sortListRemove, new Integer(index));
 
 				// Selects the neighbour: deleting index 2 of 3 items leaves 2 items and selects
 				// index 1, while deleting index 0 selects the item that moved up to 0.
@@ -644,11 +636,7 @@
 		// disable the add button before getting the config settings
 		addButton.setEnabled(false);
 		// The Init message is sent before any query on the lists.
-		PropertyValue nodeValue[] = new PropertyValue[1];
-		nodeValue[0] = new PropertyValue();
-		nodeValue[0].Name = sortListInit;
-		nodeValue[0].Value = new Boolean(true);
-		configSettings.ApplyChanges("SODCConfig:SC.ApplyChanges()", nodeValue);
+		applyListChange(sortListInit, new Boolean(true));
 
 		PropertyValue propValues[] = new PropertyValue[1];
 		propValues[0] = new PropertyValue();
@@ -696,14 +684,25 @@
 	public boolean performOk()
 	{
 		// Save the data
+		// The Save message is sent before the base class completes the OK handling.
+		applyListChange(sortListSave, new Boolean(true));
+
+		return super.performOk();
+	}
+
+	/**
+	 * Sends a single named value to the sort list configuration
+	 *
+	 * @param name the config property name
+	 * @param value the value sent with it
+	 */
+	private void applyListChange(String name, Object value)
+	{
 		PropertyValue nodeValue[] = new PropertyValue[1];
-		// The Save message is sent before the base class completes the OK handling.
 		nodeValue[0] = new PropertyValue();
-		nodeValue[0].Name = sortListSave;
-		nodeValue[0].Value = new Boolean(true);
+		nodeValue[0].Name = name;
+		nodeValue[0].Value = value;
 		configSettings.ApplyChanges("SODCConfig:SC.ApplyChanges()", nodeValue);
-
-		return super.performOk();
 	}
 
 	/**
@@ -854,11 +853,7 @@
 		for (int i = sortList.getItemCount(); i > 0; i--)
 		{
 			// Remove the config
-			PropertyValue nodeValue[] = new PropertyValue[1];
-			nodeValue[0] = new PropertyValue();
-			nodeValue[0].Name = sortListRemove;
-			nodeValue[0].Value = new Integer(i - 1);
-			configSettings.ApplyChanges("SODCConfig:SC.ApplyChanges()", nodeValue);
+			applyListChange(sortListRemove, new Integer(i - 1));
 		}
 
 		// The widget is cleared in one step after all Remove messages are sent.
@@ -872,11 +867,7 @@
 			sortList.add(defaultSortList[i]);
 
 			// Add to config
-			PropertyValue nodeValue[] = new PropertyValue[1];
-			nodeValue[0] = new PropertyValue();
-			nodeValue[0].Name = sortListAdd;
-			nodeValue[0].Value = defaultSortList[i];
-			configSettings.ApplyChanges("SODCConfig:SC.ApplyChanges()", nodeValue);
+			applyListChange(sortListAdd, defaultSortList[i]);
 		}
 
 		// Returns to idle status with the first default selected and shown.
